Each of the six dependency getters in NavComponentImpl repeats the same null check with the same long literal message. That makes it easy for one getter to drift, for example through a typo in the message or by dropping the check, when a new dependency is added or an existing one is remapped. The message and the check should be defined once and shared by every getter. Callers must see no difference: the same values are returned, nothing is cached, and a null from upstream still fails immediately with the exact message it has today.

Every getter on this class follows the same two-line shape. It reads a value from one of the upstream objects into a local named `provided`. Then it returns `Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method")`. The only things that change from getter to getter are the declared type, the upstream field and the upstream method. `getResourceProvider` reads `baseConfig.getApiClient()`, `getErrorHandler` reads `baseConfig.getApiConfig()`, `getRouter` reads `navigation.getNavigator()`, `getViewObserver` reads `baseRepo.windowBoundsObserver()`, `getAnalyticsKit` reads `analytics.getAnalytics()` and `getAdsManager` reads `adsRepo.getComponent()`. The message literal is typed out six times.

The weakness is maintenance, not behaviour. These getters exist to map an upstream name onto a differently named method of `AdComponent.AdDependencies`. The interesting information in each one is which upstream call backs which getter. The repeated null-check boilerplate buries that. When someone later adds a dependency by copying a getter, the copy can easily carry a slightly different message or lose the check. Nothing in the class would flag it, because every literal is independent.

I want the message to exist once, as a private constant, and the check to exist once, as a small private static generic helper. The helper takes the value from upstream and returns `Preconditions.checkNotNull(provided, ...)` with that constant. Each getter then becomes a single return statement that passes its upstream call straight into the helper. The mapping reads directly: `return checkProvided(baseConfig.getApiClient());` tells the reader everything the getter does.

The helper is generic in `T`, so `checkProvided(navigation.getNavigator())` infers `ScreenRouter` and returns a `ScreenRouter` without any cast. This relies on `Preconditions.checkNotNull` being generic over its argument, which it already must be, because today its result is returned directly from methods typed `ThreadExecutor`, `AdsManager` and so on. No new import is needed, since `Preconditions` is already imported and called in exactly this two-argument form. The class-level `@SuppressWarnings("unchecked")` stays where it is. The helper does not need it, but removing it is not part of this task.

Making the helper static is deliberate. It touches no instance state and should not appear to. That also keeps it from being mistaken for a place where per-instance caching could later slip in. The class header states that nothing is cached and every call goes back upstream, and the helper preserves that. It receives an already-computed value and does nothing but check it.

One alternative is a helper that takes a `Supplier` instead of a value, so each getter would pass a method reference. That adds a layer of indirection and a functional-interface allocation per call for no gain. The upstream call has to happen eagerly anyway, and passing the value directly is simpler to read.

Another option is to give the helper a second parameter naming the upstream, for a more specific message. I am rejecting that because it changes the exception text. Anything that matches on "Cannot return null from a non-@Nullable component method" would break, and the task requires the message to stay character for character.

I am also leaving the Builder alone, even though it repeats `Preconditions.checkNotNull` in every setter and `checkBuilderRequirement` five times. The setters call the one-argument `checkNotNull`, which throws with no message. Routing them through the new helper would suddenly attach the component-method message to setter failures, which is a visible change in behaviour and a misleading message for a builder argument.

The `checkBuilderRequirements` sequence also has a documented order: NavigatorProvider is named first when several are missing. Each call passes a distinct class literal. Folding those calls into a loop over pairs would obscure that ordering guarantee and save very little. The duplication worth removing is in the getters.

Two concrete cases show that behaviour is unchanged. Suppose `baseConfig.getApiClient()` returns some executor E. Today `getResourceProvider()` stores E in `provided`, `checkNotNull` sees it is non-null and returns E. With the helper, E is passed straight into `checkProvided`, which returns E from the same `checkNotNull` call. Now suppose `adsRepo.getComponent()` returns null. Today `getAdsManager()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the constant holding that same string reaches the same `checkNotNull`, so the same exception type and text come out. The only difference is one extra frame in the stack trace, which no caller should depend on.

Order of evaluation is preserved as well. In each getter the upstream method is still invoked exactly once per call, before the check. Nothing is evaluated lazily or skipped. If an upstream getter throws on its own, that exception still escapes unchanged, because the helper is never reached.

Comments need checking so none become false. The header says every call goes back upstream and throws NullPointerException on null, which still holds. The comment in `getResourceProvider` says the upstream getter is called again on every call, which remains true. The comment in `getErrorHandler` says the null check turns a missing value into an immediate NullPointerException, which is still accurate, since the check now lives in the helper. The comment in `getAdsManager` about fetching per call and sharing depending on the provider is unaffected. I am adding a short doc comment on the helper so the shared contract is stated in one place.

Public names stay unchanged. No getter, no Builder method and no type is renamed. The builder chain that `AdComponent.kt` starts with `NavComponentImpl.builder()` therefore compiles and behaves as it does now. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the contract for all six getters separately. When each upstream is stubbed to return a non-null object, the getter must return that same instance. When the upstream returns null, the getter must throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Calling a getter twice must invoke its upstream method twice, which guards the no-caching promise. Tests built this way would pass both before and after the refactor, which is the point: they confirm that consolidating the check is invisible from outside.

@@ -54,46 +54,51 @@
     return new Builder();
   }
 
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * The one null contract every getter shares: the upstream value is returned as is, or a
+   * NullPointerException is thrown with the component-method message. No value is kept.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, NULL_FROM_COMPONENT_METHOD);
+  }
+
   @Override
   public ThreadExecutor getResourceProvider() {
     // Maps getApiClient() onto this interface's getResourceProvider(). The upstream getter is
     // called again on every call.
-    ThreadExecutor provided = baseConfig.getApiClient();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(baseConfig.getApiClient());
   }
 
   @Override
   public PostExecutionThread getErrorHandler() {
     // Maps getApiConfig() onto getErrorHandler(). The null check turns a missing value into an
     // immediate NullPointerException.
-    PostExecutionThread provided = baseConfig.getApiConfig();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(baseConfig.getApiConfig());
   }
 
   @Override
   public ScreenRouter getRouter() {
-    ScreenRouter provided = navigation.getNavigator();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(navigation.getNavigator());
   }
 
   @Override
   public WindowBoundsDispatcher getViewObserver() {
-    WindowBoundsDispatcher provided = baseRepo.windowBoundsObserver();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(baseRepo.windowBoundsObserver());
   }
 
   @Override
   public AnalyticsKit getAnalyticsKit() {
-    AnalyticsKit provided = analytics.getAnalytics();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(analytics.getAnalytics());
   }
 
   @Override
   public AdsManager getAdsManager() {
     // The AdsManager comes from getComponent() on the ads provider. It is fetched per call, so any
     // sharing depends on that provider.
-    AdsManager provided = adsRepo.getComponent();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    return checkProvided(adsRepo.getComponent());
   }
 
   public static final class Builder {
